On the full-screen avatar viewer, "save picture" stores whatever the photo view is showing at that moment. If the user has zoomed or panned, the saved JPEG is a cropped fragment. Without zoom it still carries empty bands around the picture. People saving an avatar expect the whole picture and nothing else, however it is positioned on screen. It should be saved at its own size, or reduced to fit the viewer if larger. When there is no avatar address and only the default head is displayed, a long press should not offer saving.

The save action hands `mMyAvatarPv` itself to `ImageUtil.saveViewToGallery`. As the name of that helper says, it stores a view, so the file is a picture of the widget in its current state. For a plain static image that would nearly be good enough, but this widget is a `PhotoView`, and its whole purpose is to let the user pinch and drag the image inside a fixed frame.

Two things go wrong as a result. The frame is usually not the same shape as the avatar, so even an untouched image is saved with the unused area of the view around it. And once the user has zoomed in, the parts outside the frame are simply missing from the file. The toast still says the picture is saved, so the user only finds out later, in the gallery.

Some numbers make it concrete. Take a view of 1080 by 1920 and an avatar of 600 by 600, with the usual fit-to-frame scaling. Today the file is 1080 by 1920, with the avatar enlarged to 1080 by 1080 and a band of 420 pixels above and below it. Zoomed to twice that, the avatar covers 2160 by 2160, so the same 1080 by 1920 file holds only half of its width. What I want is a 600 by 600 file in both situations.

The obvious small remedy is to reset the zoom just before saving. I don't like it: the image would visibly jump under the user, the zoom would have to be restored afterwards, and the bands would still be in the file. Cropping the captured view to the displayed rectangle has the opposite weakness, because it drops the bands but cannot bring back what was zoomed out of the frame. The source has to be the drawable rather than the view's rendering of it.

So a new method, `renderPicture`, takes the drawable from `mMyAvatarPv` and draws it into a bitmap of its own. The zoom and pan live in the matrix the view applies while drawing, not in the drawable, so drawing the drawable directly ignores them without having to undo anything.

For the size I start from the drawable's intrinsic width and height and allow only shrinking. The scale is the smallest of 1, view width over picture width, and view height over picture height. The 600 by 600 avatar gets the minimum of 1, 1.8 and 3.2, so it stays as it is. A 3000 by 1500 image gets the minimum of 1, 0.36 and 1.28, and comes out as 1080 by 540.

The upper limit is deliberate. The unzoomed capture never gives more detail than the view has pixels, so nothing is lost against today. It also matters if the helper captures through the platform's drawing cache, which refuses views that need much more memory than a screenful. I have not confirmed that it does, but staying inside the frame keeps me clear of that limit either way.

The drawable is shared with the widget on screen, so I have to be careful with it. Drawing at another size means changing its bounds, and leaving them changed would distort what the user sees next. I copy the bounds first and put them back straight after drawing. All of this runs in one go in the click handling on the main thread, so no frame can be drawn in between with the temporary bounds.

Next comes getting that bitmap into a file. I could compress it and announce it to the gallery here, but `saveViewToGallery` already takes the path and the quality of 80, and it presumably also does the gallery registration. Duplicating that in an activity risks a different result in the gallery. Instead `createPictureView` puts the bitmap in a plain `ImageView` that is never shown, measures it and lays it out at exactly the bitmap's size, and the existing helper receives that view. Path, quality and the confirmation toast stay as they are.

Passing a view that is not attached to a window is the one assumption to verify. Both drawing a view onto a canvas and building its drawing cache work once it has been measured and laid out, which is why I do both explicitly. If the helper relied on the view being in a window, that would show on the first manual save, so I want to check it on a device before anything else.

A drawable can be absent, or report no intrinsic size, as a plain colour does. `renderPicture` then returns null and the save falls back to `mMyAvatarPv`, which is exactly the present behaviour. I prefer that to a silent no-op, because the toast follows unconditionally and would otherwise claim a save that never happened.

The second half of the problem is the case with no avatar at all. `initData` shows `default_head_user` when `mNowHeadUrl` is empty, yet the long press opens the sheet regardless, so the user can store a stock drawable as if it were somebody's picture. The screens that open this viewer pass a face field straight through, and such a field is probably empty for contacts who never set one. I move the emptiness test into `hasAvatar` and use it in both places, so the default image and the missing save offer always go together. With an address of "" or null the long press now does nothing; the listener still returns false as before.

This does not cover an address that fails to load. `GlideUtil.loadImage` is given the same default drawable, and nothing in this call reports back which image ended up in the view. Comparing drawables to guess would be fragile, so in that state the sheet still opens and the default head is saved, now without bands. I keep that limit explicit rather than pretend it is solved. The description at the top of the class also has to change, since it says that the displayed view is saved and that a long press always opens the sheet.

A test should pin the dimensions above all: a 600 by 600 drawable in a 1080 by 1920 view yields a 600 by 600 source both at rest and zoomed, and a 3000 by 1500 one yields 1080 by 540. It should check that the drawable's bounds are the same before and after a save, that pixels from all four corners of the avatar are present when the view is zoomed, and that a long press opens the sheet for a non-empty address but not for null or "".

@@ -2,8 +2,9 @@
  * Full-screen viewer for one avatar image: start packs the image URL into a nested Bundle under
  * "data", and getArguments unpacks it during initView, before the PhotoView is looked up. initData
  * then shows the default head drawable for an empty URL, or loads the URL through GlideUtil with
- * that drawable as the fallback. A tap on the photo closes the screen. A long press opens a bottom
- * sheet whose single entry saves the displayed view as a JPEG. No presenter is used.
+ * that drawable as the fallback. A tap on the photo closes the screen. When there is an avatar URL,
+ * a long press opens a bottom sheet whose single entry saves the whole picture as a JPEG,
+ * regardless of the current zoom and without the empty area around it. No presenter is used.
  */
 package com.garsavan.zuobiao.ui.contacts.frienddetail.face;
 
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +68,7 @@
         super.initData();
 
         // Both null and "" take the default drawable branch, so no image load is started for them.
-        if (TextUtils.isEmpty(mNowHeadUrl)) {
+        if (!hasAvatar()) {
             mMyAvatarPv.setImageResource(R.drawable.default_head_user);
         } else {
             GlideUtil.loadImage(mNowHeadUrl, this, mMyAvatarPv, R.drawable.default_head_user,false);
@@ -78,7 +83,10 @@
         mMyAvatarPv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showBottomSheet();
+                // The default head is not a picture of anybody, so saving it is not offered.
+                if (hasAvatar()) {
+                    showBottomSheet();
+                }
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
@@ -95,6 +103,13 @@
     private void getArguments() {
         Bundle data = getIntent().getBundleExtra("data");
         mNowHeadUrl = data.getString("now_head");
+    }
+
+    /**
+     * Whether an avatar URL was passed in. Without one the screen only shows the default head.
+     */
+    private boolean hasAvatar() {
+        return !TextUtils.isEmpty(mNowHeadUrl);
     }
 
     @Override
@@ -113,8 +128,62 @@
         // the current time in milliseconds, then ".jpeg". Each save therefore gets a new file name
         // taken from the clock.
         String finalPath = AppUtil.createAppStorageDir("zuobiao/image", this) + File.separator + System.currentTimeMillis() + ".jpeg";
-        ImageUtil.saveViewToGallery(this, mMyAvatarPv, finalPath, 80);
+        Bitmap picture = renderPicture();
+        // A drawable without a size of its own cannot be rendered apart from the view, so the view
+        // on screen is saved in that case.
+        ImageView source = picture == null ? mMyAvatarPv : createPictureView(picture);
+        ImageUtil.saveViewToGallery(this, source, finalPath, 80);
         ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.has_save));
+    }
+
+    /**
+     * Draws the whole picture into a bitmap, independent of the zoom and pan of the photo view.
+     * The picture keeps its own size and is only scaled down, in proportion, when it is larger
+     * than the photo view.
+     *
+     * @return the bitmap, or null if there is no drawable or it has no size of its own
+     */
+    private Bitmap renderPicture() {
+        Drawable drawable = mMyAvatarPv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+
+        float widthScale = (float) mMyAvatarPv.getWidth() / pictureWidth;
+        float heightScale = (float) mMyAvatarPv.getHeight() / pictureHeight;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        int width = Math.max(1, Math.round(pictureWidth * scale));
+        int height = Math.max(1, Math.round(pictureHeight * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still in use by the photo view, so its bounds are restored after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
+
+    /**
+     * Wraps the picture in a view of exactly its size. The view is never shown; it only serves as
+     * the source for saving, so it has to be measured and laid out by hand.
+     */
+    private ImageView createPictureView(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
+        pictureView.setImageBitmap(picture);
+        pictureView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pictureView.layout(0, 0, width, height);
+        return pictureView;
     }
 
 
